The help dialog closes when the user taps its own content. A tap on one of the help texts, on the new badge, or in the gap between the two buttons is treated like a tap on the dimmed background, so the dialog can vanish while someone is still reading it. A tap within the area the texts, buttons and visible badge span should leave the dialog open. A tap outside that area should still close it, as should a click that arrives without a touch, for example from an accessibility service. The two buttons must keep working as they do now.

The cause sits in onCreateView. It inflates ask_help_dialog and gives the root view a click listener that calls dismiss() with no condition. The listener has no idea where the tap landed, so every click that reaches the root closes the dialog.

Android offers a touch to the deepest child first and passes it up to the parent when no child consumes it. A plain TextView or ImageView without a click listener is not clickable, so it consumes nothing. A tap on a help text therefore ends up at the root and runs dismiss(). The same holds for the badge and for the space between the two buttons. The only exception would be a layout that marks an inner container as clickable, and nothing in onCreateView arranges that, so this is worth a quick check in the layout file.

The two buttons are different, because they have their own click listeners. They consume the touch themselves and the root never receives it. That is why I can change what the root does with a tap and leave the button handling alone.

The smallest fix would be to mark the two help texts as clickable so that they swallow the touch. I decide against it for two reasons. It leaves the gaps between the texts and buttons closing the dialog, which is just as surprising to a reader. It also makes plain text look like an actionable control to accessibility services, since a clickable view is announced as something that can be activated.

Another option is to find the panel around the content by walking up the parents of one text, and to swallow taps on that panel. That depends on how the layout is nested. If the closest common parent turned out to be the root or a full-size wrapper, no tap on the background would close the dialog any more, which is worse than the present fault. Computing the area from the content views themselves works for any nesting, so I take that route.

Concretely, contentBounds goes through the ids of the two texts, the two buttons and the badge, and builds the smallest rectangle that encloses them all. Each view starts as a rectangle from zero to its width and height, and offsetDescendantRectToMyCoords moves it into the coordinates of the root. Those are the same coordinates that event.x and event.y use in a touch listener on the root, so the two can be compared directly. The cast of the root to ViewGroup is safe, because a layout that contains these child views must have a ViewGroup at its top.

A click listener does not receive the position, so I need a touch listener beside it. It records on ACTION_DOWN whether the finger landed inside the content, and it returns false, so the root's normal click handling continues. When the click arrives, onRootClicked reads the stored answer, resets it, and calls dismiss() only if the touch began elsewhere. I judge by where the touch starts, so a press that begins on a text and drifts onto the background does not close the dialog.

Resetting the flag matters for clicks that come without a touch. An accessibility service or a keyboard can call performClick on the root directly. With no touch recorded, touchOnContent is false and the dialog closes exactly as it does now. Clearing the flag after each click, and also on ACTION_CANCEL, keeps an earlier tap on a text from swallowing such a click later.

Take a root of 1080 by 1920 pixels, with the first text spanning 140 to 940 horizontally and 700 to 780 vertically. The second text lies at 800 to 880 with the same width, and the buttons lie at 960 to 1060, one from 140 to 520 and the other from 560 to 940. A tap at (300, 740) is on the first text. Under the present listener it runs dismiss(). Under the new code the enclosing rectangle is (140, 700) to (940, 1060), the point is inside, and the dialog stays open. A tap at (540, 1000), in the gap between the buttons, changes in the same way. A tap at (100, 200) lies outside the rectangle and closes the dialog both before and after.

The badge needs some care, because setNewImgVisible can set it to GONE. A view that is gone may still carry bounds from an earlier layout, so I skip any view for which isShown is false. When the badge is visible it counts as content, even if it sticks out beyond the button it belongs to. The rectangle is computed afresh on each ACTION_DOWN, so a change in badge visibility or text size cannot leave it out of date.

One limit remains. Padding between the outermost content view and the drawn edge of the panel is not part of the rectangle, so a tap on that strip still closes the dialog. I accept this, because guessing a margin could block taps on the real background. The layout should also be checked for a decorative close icon with no listener of its own. If there is one inside the rectangle, it probably relies on the root click today and would need its own listener.

The callers are unaffected. The home map screen and the map view holder create the dialog through newInstance, and the view holder shows it with TAG. Both keep their names and signatures. The header comment says that a tap on the root view dismisses, which would no longer be accurate, so I correct it too. A UI test should pin down that a tap on each text and between the buttons leaves the dialog showing, that a tap outside the content closes it, and that performClick on the root closes it, even right after an ignored tap. It should also cover the badge both visible and hidden.

@@ -1,19 +1,23 @@
 /*
  * Presents a centered help dialog built from an AskHelpResponse passed in fragment arguments.
  * newInstance stores the response under EXTRA_PHONE, and onCreateView inflates the layout and
- * dismisses on a tap on its root view. onActivityCreated then reads the response, decides whether
+ * dismisses on a tap outside the area spanned by the texts, the buttons and the new badge. A tap
+ * inside that area which hits no button is ignored.
+ * onActivityCreated then reads the response, decides whether
  * the new badge shows by comparing its addTime with two stored times, and wires two buttons: one
  * opens the user guide, the other dials customer service. Both actions dismiss the dialog.
  */
 package com.brasaza.app.ui.help
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +39,12 @@
         // Dims the screen behind the dialog with semi-transparent black.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
         val view = inflater.inflate(R.layout.ask_help_dialog, null)
-        view.setOnClickListener { dismiss() }
+        // Only watches the touch: returning false lets the root view go on to report the click.
+        view.setOnTouchListener { root, event ->
+            trackTouch(root as ViewGroup, event)
+            false
+        }
+        view.setOnClickListener { onRootClicked() }
         return view
     }
 
@@ -100,6 +109,46 @@
         ds.clearShadowLayer()
     }
 
+    /**
+     * Remembers whether a touch that reached the root view started on the dialog content.
+     */
+    private fun trackTouch(root: ViewGroup, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                touchOnContent = contentBounds(root).contains(event.x.toInt(), event.y.toInt())
+            MotionEvent.ACTION_CANCEL -> touchOnContent = false
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless the click comes from a touch on the content. A click without a
+     * touch, for example from an accessibility service, always dismisses.
+     */
+    private fun onRootClicked() {
+        val ignoreClick = touchOnContent
+        touchOnContent = false
+        if (!ignoreClick) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle around all visible content views, in root coordinates.
+     */
+    private fun contentBounds(root: ViewGroup): Rect {
+        val bounds = Rect()
+        val childBounds = Rect()
+        for (id in CONTENT_IDS) {
+            val child = root.findViewById<View>(id)
+            // A hidden badge may still carry bounds from an earlier layout.
+            if (!child.isShown) continue
+            childBounds.set(0, 0, child.width, child.height)
+            root.offsetDescendantRectToMyCoords(child, childBounds)
+            bounds.union(childBounds)
+        }
+        return bounds
+    }
+
     private fun setNewImgVisible(isNew: Boolean?) {
         // A null argument leaves the badge visibility unchanged.
         if (isNew == true) view.findViewById<ImageView>(R.id.img_ask_for_help_new).visibility = View.VISIBLE
@@ -111,8 +160,24 @@
      */
     private var response: AskHelpResponse? = null
 
+    /**
+     * Set in trackTouch and consumed by the next click on the root view.
+     */
+    private var touchOnContent = false
+
     companion object {
         val TAG = "AskHelpDialog"
+
+        /**
+         * Views that together span the area where a tap must not dismiss the dialog.
+         */
+        private val CONTENT_IDS = intArrayOf(
+                R.id.tv_ask_help_content_one,
+                R.id.tv_ask_help_content_two,
+                R.id.tv_ask_for_help,
+                R.id.tv_customer_call,
+                R.id.img_ask_for_help_new
+        )
 
         fun newInstance(response: AskHelpResponse): AskHelpDialog {
             val bundle = Bundle()
